The enemies' test is one long method whose name strings four separate rules together, so the first failing assertion hides every rule after it. Each later part also depends on whatever state the earlier parts left on the shared objects. The checks themselves have gaps. The blast check never shows that an enemy at rest paints no blast. The double-collision check never confirms that the hero contact is spent. The helicopter check never confirms that its burst is actually visible. Each rule should be its own test on a fresh level screen, and these three gaps should be closed.

Today a single test method, aRestartClearsHitsAndHeroContactsAndFingerHitsShowTheirBlasts, builds one game with Host.play(Host.start()) and runs four unrelated checks against it in turn. The first check restarts ten objects. The second paints six enemies in their BLAST2 state. The third pushes three enemies through a frame in which both collisionWithHeroAsEnemy and collisionWithFireBall are set. The last drives truck2 and heli with a finger hit. If the restart loop fails on "md1", nobody learns whether the blast painting or the helicopter burst still works.

The parts are also chained. The restart loop calls initXY on truck2, heli, drcce1 and dte1. The later parts then run against those restarted objects without saying so, which means they rest on a precondition set up by a different rule.

I want one test per rule, each on its own level screen. Splitting alone is not enough, though, because the later tests would quietly lose their restarted starting point. So I give them a helper that stands up the level and calls initXY once on each of the same ten objects the restart loop names. That reproduces exactly the state the old sequence handed them. The list of ten names moves into a constant so the restart test and the helper cannot drift apart.

The restart test itself keeps the bare Host.play(Host.start()) rather than the helper. It sets shootingCnt to 2 and then calls initXY. If the helper had already restarted every object first, the test would prove nothing new, so it builds its own game the plain way.

A shared static game set up once for the whole class is the other option the code suggests. I reject it. JUnit does not promise an order, and several of these checks write STATE, collision flags and sprite frames directly, so leftovers would couple the tests again. Starting the level per test is probably cheap here, since the helper class exists for exactly this purpose, though that still has to be checked.

Next come the gaps, each within a rule that the test already states. The blast loop moves blaseffectSprite to -999, -999, switches to BLAST2, paints, and asserts that the x coordinate moved. That proves something paints the blast, but not that it depends on the hero contact. An enemy whose doPaint drew the blast in every state would pass. So, before the BLAST2 paint, I put the enemy at STATE 0, the rest state the other checks return to, and paint it. I then assert that the blast still sits at -999. After that the existing BLAST2 paint runs unchanged, starting from the same parked position.

For "drcce1" the new order works like this. The blast is parked at (-999, -999). A paint at STATE 0 must leave x at -999. A paint at BLAST2 must move it. Only the second of those facts is pinned today.

The double-collision check runs twelve frames. It then asserts STATE 0 and collisionWithFireBall false, but says nothing about collisionWithHeroAsEnemy, even though the comment promises that the next run is not blown up at once. A hero-contact flag that survived the twelve frames would blow up the next run just as surely as a stale fireball flag. So I add the matching assertion on collisionWithHeroAsEnemy for "tde1", "drcce1" and "dte1".

The helicopter check only asserts that its HideSprite is back at frame 0 after one frame. A burst that is reset to frame 0 but never shown would pass. The truck2 case already asserts isVisible on its HideSprite, so I add the same visibility assertion for the heli burst. No existing assertion is removed or loosened. Every message text, every name list and the truck2 two-frame sequence stay exactly as they are, and both Stop calls remain at the end of the finger-hit test. No new imports are needed, since assertEquals, assertTrue, Graphics, Image and Sprite are already imported.

@@ -15,27 +15,52 @@
 		Host.call(enemy, "runStateMachine");
 	}
 
+	/** The objects that start a run over again. */
+	static final String[] RUNNERS = { "md1", "rlme0", "life", "drcce1", "dte1", "susMan", "tow", "truck2", "heli", "pMan" };
+
+	/** Stands up the level screen and restarts every run once. */
+	static gameCanvas level() throws Exception {
+		gameCanvas game = Host.play(Host.start());
+		for (String name : RUNNERS) {
+			Host.call(Host.get(game, name), "initXY");
+		}
+		return game;
+	}
+
 	@Test
-	public void aRestartClearsHitsAndHeroContactsAndFingerHitsShowTheirBlasts() throws Exception {
+	public void aRestartClearsHits() throws Exception {
 		gameCanvas game = Host.play(Host.start());
 
-		for (String name : new String[] { "md1", "rlme0", "life", "drcce1", "dte1", "susMan", "tow", "truck2", "heli", "pMan" }) {
+		for (String name : RUNNERS) {
 			Object enemy = Host.get(game, name);
 			Host.set(enemy, "shootingCnt", 2);
 			Host.call(enemy, "initXY");
 			assertEquals(name + " starts a run unhit", 0, Host.get(enemy, "shootingCnt"));
 		}
+	}
+
+	@Test
+	public void heroContactsShowTheirBlasts() throws Exception {
+		gameCanvas game = level();
 
 		Graphics g = Image.createImage(240, 320).getGraphics();
 		for (String name : new String[] { "md1", "trcce1", "drcce1", "dte1", "lre1", "rlme0" }) {
 			Object enemy = Host.get(game, name);
 			Sprite blast = (Sprite) Host.get(enemy, "blaseffectSprite");
 			blast.setPosition(-999, -999);
+			Host.set(enemy, "STATE", 0);
+			Host.call(enemy, "doPaint", g);
+			assertEquals(name + " paints no blast at rest", -999, blast.getX());
 			Host.set(enemy, "STATE", Host.get(enemy, "BLAST2"));
 			Host.call(enemy, "doPaint", g);
 			Host.set(enemy, "STATE", 0);
 			assertTrue(name + " paints the blast of a hero contact", blast.getX() != -999);
 		}
+	}
+
+	@Test
+	public void aHeroContactAndAFireballHitInOneFrameAreBothSpent() throws Exception {
+		gameCanvas game = level();
 
 		// a hero contact and a fireball hit in one frame: the next run is not blown up at once
 		for (String name : new String[] { "tde1", "drcce1", "dte1" }) {
@@ -48,7 +73,13 @@
 			}
 			assertEquals(name, 0, Host.get(enemy, "STATE"));
 			assertEquals(name, false, Host.get(enemy, "collisionWithFireBall"));
+			assertEquals(name, false, Host.get(enemy, "collisionWithHeroAsEnemy"));
 		}
+	}
+
+	@Test
+	public void fingerHitsShowTheirBursts() throws Exception {
+		gameCanvas game = level();
 
 		// the fourth finger hit on the land hurdle shows its burst from the first frame
 		Object truck2 = Host.get(game, "truck2");
@@ -70,6 +101,7 @@
 		Host.set(heli, "collisionWithFinger", true);
 		frame(heli);
 		assertEquals("the helicopter's burst starts at its first frame", 0, burst.getFrame());
+		assertTrue("the helicopter's burst shows", burst.isVisible());
 		Host.call(heli, "Stop");
 	}
 }
